When a zip entry holds a very large master list, every parsed record of that entry is kept in memory and handed to the Realm in one save. A big entry can therefore hold a large list of records at once and produce one very large write. Callers should be able to cap how many records go into a single save, so that a large entry is stored in several smaller saves while it is read. Callers that set no cap should see exactly today's behaviour, including the same saves, return values and log figures.

Today unzipMasters builds a fresh masters list for each non-directory entry, reads the whole entry line by line into it, and only then calls setMastersWithoutLog once with the full list. Memory use and the size of a single Realm write therefore grow with the largest entry the server sends. Nothing lets the caller bound this. The only way to get smaller writes would be for the server to split its zip into more entries.

I want an opt-in limit on records per save. It lives as a private int on ZipSync with a public setter, next to the existing cancelled flag. The default is 0, and 0 or any negative value means "no limit": one save per entry, exactly as now. The one caller builds a ZipSync, calls requestZip and reads responseCode. It never touches the new setter, so it keeps its current behaviour. requestZip's signature stays as it is, and no new parameter is threaded through.

I considered passing the limit as an extra requestZip argument. That would mean either changing the existing signature or adding an overload. A setter is smaller and fits how the object already carries state between calls, as responseCode and cancelled do.

Inside the line loop, after a line is counted, I check whether a limit is set and masters.size() has reached it. If so, that batch goes to setMastersWithoutLog right away, and a fresh list starts. A failed batch save returns false, which matches the existing rule that a failing save stops the loop. I also keep a per-entry count, savedInEntry, of records already saved in batches. I fetch RealmManager once per entry before reading, rather than after, because the batch saves need it too.

The final save after the loop needs care. With no limit it must always run, even for an entry with no parsable lines, because today an empty list is still passed to setMastersWithoutLog and I do not want to change that. With a limit, an entry whose record count is an exact multiple of the limit would end with an empty remainder. Saving that would be a pointless extra call. So the final save runs when nothing was saved in batches yet (savedInEntry == 0) or when records remain. Otherwise realmRes stays true. The "masters:" info log now prints masters.size() + savedInEntry, so it still reports every record kept from the entry, not just the remainder.

Take an entry of 2500 parsable lines with ims 0. Under the present lines there is one save of 2500 records, and the log shows masters:2500. With a limit of 1000 there are saves of 1000, 1000 and 500, and the log still shows masters:2500. With 2000 lines and a limit of 1000 there are exactly two saves, with no empty third. An entry that yields no records gets one save of an empty list, with or without a limit. Lines that parse to null are still counted in masterCountInEntry but never reach a batch, so batches are measured in kept records.

Two comments become inexact. The class header says each entry's records are stored before the next entry; it now has to mention that a limit splits an entry into several saves. The comment on the failing save says earlier entries stay saved. With batching, earlier batches of the same entry also stay saved when a later batch fails, so that comment has to say so. The cancel behaviour is unchanged: cancelled is still checked only between entries, and an entry already started is still read and saved in full. An early return on a failed batch skips closeEntry, but the finally block closes the response as it does for other failures.

A test should pin down several things. With no limit, setMastersWithoutLog is called once per entry with the full list, including an empty one. With a limit of N and M kept records, the call sizes are N repeated floor(M/N) times plus the remainder, with no trailing empty call. A failed batch makes requestZip return false while the earlier batches stay stored.

@@ -3,7 +3,9 @@
  * time. requestZip builds the body from the common parameters, upd, coordinates and the enforced
  * value, and on HTTP 200 hands the response to unzipMasters. unzipMasters reads each non-directory
  * entry line by line as UTF-8, parses each line with BeaconRecord.parseRecord, and stores that
- * entry's records through setMastersWithoutLog before moving to the next. cancel may be called
+ * entry's records through setMastersWithoutLog before moving to the next. When a limit is set with
+ * setMaxRecordsPerSave, an entry is stored in saves of at most that many records while it is
+ * read, instead of in one save at the end of the entry. cancel may be called
  * from another thread: it sets a volatile flag checked before each entry and disconnects the
  * current HttpSender.
  */
@@ -44,6 +46,15 @@
      */
     public int responseCode;
     private volatile boolean cancelled = false;
+    /**
+     * Largest number of records handed to the Realm in one save; 0 or less keeps a whole entry
+     * in a single save.
+     */
+    private int maxRecordsPerSave = 0;
+
+    public void setMaxRecordsPerSave(int maxRecordsPerSave){
+        this.maxRecordsPerSave = maxRecordsPerSave;
+    }
 
 
     public void cancel(){
@@ -132,6 +143,7 @@
             List<BeaconRecord> masters;
             long masterCount;
             long masterCountInEntry;
+            long savedInEntry;
             long start = System.currentTimeMillis();
             long startEntry;
             BufferedReader br;
@@ -146,6 +158,8 @@
                     continue;
                 masters = new ArrayList<>();
                 masterCountInEntry = 0;
+                savedInEntry = 0;
+                RealmManager realmManager = RealmManager.getInstance(context);
                 // The reader is not closed, since that would close the ZipInputStream; readLine
                 // returns null at the end of the current entry.
                 br = new BufferedReader(new InputStreamReader(zipStream,"UTF-8"));
@@ -158,14 +172,26 @@
                         masters.add(record);
                     }
                     masterCountInEntry++;
+                    // With a limit set, a full batch is saved before reading on, so a large entry
+                    // is never held in memory as a whole.
+                    if(maxRecordsPerSave > 0 && masters.size() >= maxRecordsPerSave) {
+                        Logger.debug("GetLanradorList start setMaster batch:" + masters.size());
+                        if(!realmManager.setMastersWithoutLog(realm, masters, ims, false))
+                            return false;
+                        savedInEntry += masters.size();
+                        masters = new ArrayList<>();
+                    }
                 }
-                Logger.info(getClass().getName() + " masters:" + masters.size());
-                RealmManager realmManager = RealmManager.getInstance(context);
+                Logger.info(getClass().getName() + " masters:" + (masters.size() + savedInEntry));
                 Logger.debug("GetLanradorList start setMaster");
-                boolean realmRes = realmManager.setMastersWithoutLog(realm, masters, ims, false);
+                // An entry with no batch saved yet is always saved, even when empty; after batches
+                // only a non-empty remainder is saved.
+                boolean realmRes = true;
+                if(savedInEntry == 0 || !masters.isEmpty())
+                    realmRes = realmManager.setMastersWithoutLog(realm, masters, ims, false);
                 zipStream.closeEntry();
-                // Each entry is saved on its own, so a failing entry stops the loop while earlier
-                // entries stay saved.
+                // Each entry, and each batch within it, is saved on its own, so a failing save
+                // stops the loop while earlier entries and batches stay saved.
                 if(!realmRes)
                     return false;
                 Logger.info(getClass().getName() + " end Entry:" + (System.currentTimeMillis() - startEntry) + "ms masterCountInEntry:" +  masterCountInEntry);
